The action sheet can only show a bare column of option rows above the cancel button. There is no way to tell the user what the choice is about. For example, the photo picker just shows "take photo" and "album" with no context, and a destructive option cannot carry an explanatory line above it. Callers need an optional, non-tappable header line at the top of the sheet, with adjustable text, color and size. The rows underneath must keep their rounded top, middle and bottom look. Sheets without a header must look and behave exactly as they do now.

Today the sheet is assembled in initSheetItems, which runs from show(). It clears mActionSheetContainer. If sheetItems is null or empty, it returns right away. Otherwise it creates one TextView per item and picks that row's background from its index. A lone item gets as_single_selector. Index 0 gets as_top_selector, the last index gets as_bottom_selector, and everything between gets as_middle_selector. A local hasSeg flag decides whether a 1px divider view follows the row. Nothing in the class can hold a title, and the only content above the cancel button is the list of tappable rows.

The missing header is not something a caller can fake. A caller could pass a SheetItem whose name is the title text, but that row would be blue or red like the others and clickable. Tapping it would dismiss the dialog and send that fake item to the OnSheetItemListener. The photo dialogs build their item arrays as final fields and dispatch on the tapped item, so a header smuggled in as an item would have to be filtered out in every listener. The header belongs to the dialog itself.

The root problem is that initSheetItems mixes two concerns inside its loop. It decides what a row looks like by its position, and it decides what the row contains. The positional part is written against the item index i and the item count size. Any extra row at the top would break it: the first item would still get the top background even though something now sits above it. So the real work is to separate "row position among all rows" from "item index". Then the background and divider choice can apply equally to a header and to the items.

I want a small helper that takes a row view, its position and the total row count. It sets the background from those two numbers, gives the row the same MATCH_PARENT by WRAP_CONTENT layout params the loop uses now, adds it to the container, and appends the 1px #C9C9C9 divider unless the row is the last one. A second helper maps position and count to the drawable, with the same four cases the loop has today. The loop body then keeps only what is item specific: padding, text size, color resolution, text and the click listener. It finishes with one call to the row helper and an increment of a running row counter.

I checked that the divider rule "every row except the last" matches the old hasSeg logic exactly. The old code sets hasSeg to true for index 0 when there is more than one row and for middle rows. It sets it to false for the last row and for a single row. With the new rule, a single row has position 0 and count 1, so 0 < 0 is false and no divider is drawn. The first of several rows gets one, and the last row does not. So for a sheet without a header, each row gets the same background, the same divider and the same order of views in the container as before.

The header itself is stored in new fields next to the existing ones: the text as a CharSequence, a color int and a text size in sp. Public chainable setters sit beside setCancelable and setCanceledOnTouchOutside. There is one overload taking text and one taking a string resource id, since every caller already uses R.string values. There are also setters for color and size. Unlike those two neighbours, the new setters do not touch the dialog, so they only store values and do not require builder() first. That matches how setSheetItems behaves, and it fits because rows are built in show().

I considered adding the header outside the scroll area, above mScrollView, so it would stay fixed while many items scroll. That would mean reaching into the parent of mScrollView and inserting a view at a computed index. It would also depend on the inflated layout's structure beyond the three ids this class already looks up. Putting the header as row 0 of mActionSheetContainer needs no assumptions about the layout. It also lets the header share the rounded top background, so the sheet still reads as one card. The trade-off is that a header scrolls with the items when the list is long. For a one-line prompt that is acceptable.

The header row is a plain TextView built by its own helper. Like the items it uses dp12 vertical padding, but it also gets dp12 horizontal padding, because a prompt is more likely than an option label to wrap. It is centered, uses the stored color and size, and has no click listener. Without a listener, tapping it neither dismisses the dialog nor reaches mSheetItemListener. Its background comes from the same selector drawables as the items. Because the view is not clickable, the pressed state of those selectors probably never shows on it, so it looks static. The default color is a muted gray, #8F8F8F, passed through Color.parseColor like the divider color. The default size is 13sp, smaller than the 16sp options, so it reads as a caption.

initSheetItems has to change its early return. The header counts as "empty" when TextUtils.isEmpty says so, which covers both null and "". That needs an android.text.TextUtils import. The method now computes size as zero for a null list and returns early only when there is neither a header nor any item. A sheet with a header but no items therefore shows the header alone with the single background, above the cancel button. Without a header, the empty and null cases return as before.

The scroll cap stays as it is: when there are six or more items, the ScrollView height is set to half of sizePoint.y. I deliberately count only items there, not the header row, so setting a title never changes when the cap kicks in for an existing item list. I note that in the comment. The cap is an exact height, not a maximum, so triggering it for shorter content would leave empty space.

Take the two-item photo array with take_photo and album and no header. Today row 0 gets as_top_selector plus a divider and row 1 gets as_bottom_selector with no divider. With the new lines rowCount is 2, take_photo is position 0 with the top background and a divider, and album is position 1 with the bottom background and no divider. That is identical. Now add a header such as "Choose a source". rowCount becomes 3. The header is position 0 with the top background and a divider, take_photo is position 1 with the middle background and a divider, and album is position 2 with the bottom background and no divider. Under the present code there is no way to produce that third arrangement.

A second example is a header with a null list. setSheetItems turns null into an empty ArrayList, so size is 0 and rowCount is 1. The header is position 0 of 1 and gets as_single_selector with no divider. Before, that call would have left the container empty and shown only the cancel button.

Several comments become false and must be mended. The class header says the sheet is a column of tappable rows. The List overload of setSheetItems says a null list makes show() display only the cancel button. The comment in show() speaks only of items set before show(). The long comment about hasSeg and the background selection moves in spirit to the new helpers, and it has to describe positions among all rows rather than item indexes.

A test should pin down three things on a shown dialog by counting children of mActionSheetContainer and checking the click behavior. With two items and no header, the container holds item, divider, item, and tapping each item still reaches the listener with the same SheetItem. With a header and two items, it holds header, divider, item, divider, item, and tapping the header leaves the dialog showing and never calls the listener. With a header and a null list, it holds exactly one child. Showing twice must not duplicate the header, which the existing removeAllViews at the top already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored action sheet: a column of tappable text rows above a cancel button, all
- * inside a plain Dialog. The constructor reads the screen size and converts 12dp to pixels.
+ * Builds a bottom-anchored action sheet: an optional non-tappable title row followed by a column of
+ * tappable text rows above a cancel button, all inside a plain Dialog. The constructor reads the
+ * screen size and converts 12dp to pixels.
  * builder() inflates the layout and creates the Dialog. setSheetItems only stores the items and
  * the listener. show() rebuilds the rows from the stored items and then shows the dialog.
  * builder() must run before setCancelable, setCanceledOnTouchOutside or show, because each of
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +47,18 @@
      * Vertical padding of each row in pixels, computed once in the constructor.
      */
     private int dp12 = 0;
+    /**
+     * Optional header shown above the items; null or empty means no header row is built.
+     */
+    private CharSequence mTitle;
+    /**
+     * Text color of the header row, as a color int.
+     */
+    private int mTitleColor = Color.parseColor("#8F8F8F");
+    /**
+     * Text size of the header row in sp.
+     */
+    private float mTitleTextSize = 13;
 
     public enum SheetItemColor {
         /**
@@ -130,6 +144,39 @@
         return this;
     }
 
+    /**
+     * Sets the header shown above the items. Like the items, it is only stored here and turned into
+     * a row in show(), so it may be set before or after builder(). Null or empty text removes the
+     * header.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text read from a string resource.
+     */
+    public ActionSheetDialog setTitle(int titleResId) {
+        return setTitle(context.getString(titleResId));
+    }
+
+    /**
+     * Sets the header text color as a color int, not a resource id.
+     */
+    public ActionSheetDialog setTitleColor(int color) {
+        this.mTitleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header text size in sp.
+     */
+    public ActionSheetDialog setTitleTextSize(float sp) {
+        this.mTitleTextSize = sp;
+        return this;
+    }
+
 
     /**
      * Copies the array into a new list and delegates to the List overload; a null array throws in
@@ -145,8 +192,9 @@
 
 
     /**
-     * A null list is replaced by an empty one, so show() then displays only the cancel button. A
-     * non-null list is kept as the same object, so changes made to it before show() are rendered.
+     * A null list is replaced by an empty one, so show() then displays only the title, if one is
+     * set, and the cancel button. A non-null list is kept as the same object, so changes made to it
+     * before show() are rendered.
      */
     public ActionSheetDialog setSheetItems(List<SheetItem> sheetItems, OnSheetItemListener listener) {
         this.mSheetItemListener = listener;
@@ -161,8 +209,8 @@
         if (dialog == null) {
             throw new NullPointerException("You must call method builder() at first.");
         }
-        // Rows are built at show time, so items set after builder() but before show() are still
-        // displayed.
+        // Rows are built at show time, so items and a title set after builder() but before show()
+        // are still displayed.
         initSheetItems();
         dialog.show();
     }
@@ -170,20 +218,27 @@
     private void initSheetItems() {
         // Clearing first keeps a second show() from duplicating the rows.
         mActionSheetContainer.removeAllViews();
-        if (sheetItems == null || sheetItems.size() <= 0) {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        int size = sheetItems == null ? 0 : sheetItems.size();
+        if (!hasTitle && size <= 0) {
             return;
         }
-        int size = sheetItems.size();
-        // Many items: limit the scroll area to half the screen height
+        // Many items: limit the scroll area to half the screen height. Only the items are counted,
+        // so setting a title does not change when the limit applies.
         if (size >= 6) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
             params.height = sizePoint.y / 2;
             mScrollView.setLayoutParams(params);
         }
 
-        // Decides whether a 1px divider follows the current row: true for the first and middle
-        // rows, false for the last row and for a single row.
-        boolean hasSeg;
+        // The title, when present, is row 0 and the items follow it, so backgrounds and dividers
+        // are chosen from a row's position among all rows rather than from its item index.
+        int rowCount = hasTitle ? size + 1 : size;
+        int row = 0;
+        if (hasTitle) {
+            addRow(createTitleView(), row, rowCount);
+            row++;
+        }
         for (int i = 0; i < size; i++) {
             final SheetItem sheetItem = sheetItems.get(i);
             TextView textView = new TextView(context);
@@ -206,34 +261,59 @@
                     }
                 }
             });
-            // The background depends on the row's position. With 3 items, row 0 gets the top
-            // selector plus a divider, row 1 the middle selector plus a divider, and row 2 the
-            // bottom selector with no divider. A lone item gets the single selector.
-            if (size == 1) {
-                textView.setBackgroundResource(R.drawable.as_single_selector);
-                hasSeg = false;
-            } else {
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.as_top_selector);
-                    hasSeg = true;
-                } else if (i == size - 1) {
-                    textView.setBackgroundResource(R.drawable.as_bottom_selector);
-                    hasSeg = false;
-                } else {
-                    textView.setBackgroundResource(R.drawable.as_middle_selector);
-                    hasSeg = true;
-                }
-            }
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mActionSheetContainer.addView(textView);
-            if (hasSeg) {
-                View segment = new View(context);
-                segment.setBackgroundColor(Color.parseColor("#C9C9C9"));
-                // Divider height is 1 raw pixel, not dp.
-                segment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                mActionSheetContainer.addView(segment);
-            }
-
+            addRow(textView, row, rowCount);
+            row++;
+
+        }
+    }
+
+    /**
+     * Builds the header row. It has no click listener, so tapping it neither dismisses the dialog
+     * nor reaches the item listener.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        // Horizontal padding too, because a prompt is more likely than an option to wrap.
+        titleView.setPadding(dp12, dp12, dp12, dp12);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(mTitleColor);
+        titleView.setText(mTitle);
+        return titleView;
+    }
+
+    /**
+     * Picks the background from a row's position among all rows. With 3 rows, row 0 gets the top
+     * selector, row 1 the middle selector and row 2 the bottom selector. A lone row gets the
+     * single selector.
+     */
+    private int getRowBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.as_single_selector;
+        }
+        if (position == 0) {
+            return R.drawable.as_top_selector;
+        }
+        if (position == count - 1) {
+            return R.drawable.as_bottom_selector;
+        }
+        return R.drawable.as_middle_selector;
+    }
+
+    /**
+     * Adds one full-width row to the container with its positional background. A 1px divider
+     * follows every row except the last, so a single row has none.
+     */
+    private void addRow(View rowView, int position, int count) {
+        rowView.setBackgroundResource(getRowBackground(position, count));
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mActionSheetContainer.addView(rowView);
+        if (position < count - 1) {
+            View segment = new View(context);
+            segment.setBackgroundColor(Color.parseColor("#C9C9C9"));
+            // Divider height is 1 raw pixel, not dp.
+            segment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            mActionSheetContainer.addView(segment);
         }
     }
 
